When a delivery is confirmed or an order is revoked, the order list shrinks to its first page. A store that has scrolled through several pages loses its place and has to load and scroll all over again. The next load-more can also leave a gap, because the page counter still points at the old depth. After either action, the list should show fresh data for as many pages as were loaded before and return to the same scroll position. If fewer pages or rows exist by then, it should stop at what is there. Pull-to-refresh should still start from page one.

Two paths reload the list after an order changes: onOrderStatusChangeEvent, which handles OrderOperationEvent, and the REVOKE_ORDER branch in onActivityResult. Both do the same thing. They clear mydistributionList and call httpList(1), so whatever depth the user had reached, only one page of rows comes back. For someone working through a long list and confirming deliveries one by one, each confirmation throws them back to the start.

There is a second effect in the same lines. Neither path touches page_no. Suppose the user has loaded three pages out of five, so page_no is 3 and pages is 5. After a confirmation the present lines leave only page 1 in the list while page_no is still 3. Load-more probably counts on from page_no, so it would ask for page 4 next, and pages 2 and 3 would never appear until a pull-to-refresh.

Resetting page_no to 1 in both places would close that gap, but the user would still lose their place, which is the larger annoyance. Another option is to change only the affected row in memory. For a confirmation that would mean knowing which fields the server changes, and whether the order still belongs under the current status filter. The server already answers both questions when the pages are fetched again, so I prefer to reload.

I also don't want to ask for one oversized page. The request carries page, status and store_id, and nothing here shows that the endpoint accepts a page size. Fetching the same pages one after another uses only what is already sent. Order matters because every response is appended, so page 2 may only be requested once page 1 has arrived. Parallel requests could mix up the rows.

Both paths therefore go through one method, reloadLoadedPages. It takes the smaller of page_no and pages as the depth, since page_no may have run past the last page. It records the first visible row and that row's top offset, sets page_no to 1, clears the list and requests page 1. The depth and position travel as arguments of a longer httpList overload instead of sitting in fields. If a request fails, the chain simply ends and no stale target is left for a later reload to pick up. The one-argument httpList remains for ordinary loads and passes -1 as the position, which means a single page and no scrolling.

With the same example, page_no 3 and pages 5, the new lines request page 1, then 2, then 3. They leave page_no at 3 and put the recorded row back at its old offset, so the next page to load really is page 4. If the changed order was the only one on page 3 and the server now reports a last page of 2, the chain stops after page 2 with page_no at 2. The recorded row is then capped at the last row the list has, because a position beyond the end is not safe to select.

An event can also reach the fragment when its view is gone, since the subscription probably outlives the view. The present handler never touches the list view, so reading the scroll position must not introduce a crash there. I check mListViewMyAll for null both when recording and when restoring. Without a view the pages still load and only the scrolling is skipped.

Other loads can overlap with the chain. After each response I compare its page with page_no and stop if they differ, so a load that has moved the counter takes over. Pull-to-refresh needs one more step: its delayed block requests whatever page_no holds when it runs, and a chain may have advanced the counter by then. Setting page_no to 1 again inside that block keeps refresh starting at the first page. Two reloads fired almost together can still append page 1 twice, as they can today; I leave that alone.

The cost is one request per loaded page instead of a single one, and the loading dialog is shown for each. That seems fair for keeping the user's place, and someone who never loaded a second page still causes exactly one request. If a later page fails, the earlier ones stay visible but the scroll position is not restored. With no network the list is emptied and the toast appears, as now. MyOrderActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the request sequence and the final state. With page_no 3 and pages 5, an OrderOperationEvent should request pages 1, 2 and 3 in that order and finish with page_no 3. With page_no 4 and pages 3, it should stop at 3. A last page that shrinks midway should end the chain early, and a REVOKE_ORDER result should behave the same way as the event. A plain httpList call should send one request and leave the scroll position alone.

@@ -5,7 +5,7 @@
  * opens detail, photo, review, revoke or reorder screens, or confirms delivery. Screens started
  * for a result either return an updated order list, which replaces the current one, or trigger a
  * reload from page 1. The fragment also listens on EventBus for OrderOperationEvent, so a delivery
- * confirmed in done() clears the list and reloads the first page.
+ * confirmed in done() clears the list and reloads the pages that were loaded before.
  */
 package com.example.bobocorn_sj.ui.fw.order.fragment;
 
@@ -126,8 +126,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChangeEvent(OrderOperationEvent event) {
         LogUtils.d("------" + event.getAction());
-        mydistributionList.clear();
-        httpList(1);
+        reloadLoadedPages();
     }
 
     @Override
@@ -189,6 +188,35 @@
      * returns, leaving the list as it was.
      */
     private void httpList(int page) {
+        httpList(page, page, -1, 0);
+    }
+
+    /**
+     * Clears the list and fetches page 1 up to the page reached so far, then returns to the row
+     * that was at the top of the screen. Used after an order changed, so the user keeps the place.
+     */
+    private void reloadLoadedPages() {
+        // page_no can be past pages after the last load-more, so the smaller one is the real depth.
+        int lastPage = Math.min(page_no, pages);
+        int position = 0;
+        int top = 0;
+        // The list view is null when an event arrives after the view was destroyed.
+        if (mListViewMyAll != null) {
+            position = mListViewMyAll.getFirstVisiblePosition();
+            View firstRow = mListViewMyAll.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop();
+        }
+        page_no = 1;
+        mydistributionList.clear();
+        httpList(page_no, lastPage, position, top);
+    }
+
+    /**
+     * Fetches page and, when position is not negative, goes on with the following pages up to
+     * lastPage and finally scrolls to position with the given top offset. The pages are requested
+     * one after another because each response is appended to the list.
+     */
+    private void httpList(final int page, final int lastPage, final int position, final int top) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
             return;
@@ -216,6 +244,19 @@
                     // pages 2 and 3 be requested.
                     pages = myOrderBean.getResponse().getLast_page();
                     mAdapter.notifyDataSetChanged();
+                    // A plain load ends here, and so does a reload when another load has moved
+                    // page_no in the meantime.
+                    if (position < 0 || page != page_no) {
+                        return;
+                    }
+                    if (page < lastPage && page < pages) {
+                        page_no = page + 1;
+                        httpList(page_no, lastPage, position, top);
+                    } else if (mListViewMyAll != null) {
+                        // Fewer rows may come back than before, so stop at the last one.
+                        int row = Math.min(position, mListViewMyAll.getCount() - 1);
+                        mListViewMyAll.setSelectionFromTop(row, top);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,6 +275,8 @@
             public void run() {
                 mydistributionList.clear();
                 mAdapter.notifyDataSetChanged();
+                // Set again, because a reload of several pages can move page_no during the delay.
+                page_no = 1;
                 httpList(page_no);
                 // stopRefresh is called right after the request is sent, not when its response
                 // arrives.
@@ -278,10 +321,9 @@
                 mAdapter.notifyDataSetChangedList((ArrayList) mydistributionList);
             }
         } else if (resultCode == REVOKE_ORDER) {
-            // Cleared before loading page 1 so the reloaded page does not stack on top of the old
-            // rows.
-            mydistributionList.clear();
-            httpList(1);
+            // The revoked order changes the list on the server, so every page loaded so far is
+            // fetched again.
+            reloadLoadedPages();
         }
     }
 
@@ -378,7 +420,7 @@
     /**
      * Posts TRADE_OPERATION_DONE for the order, with no loading dialog passed. On success it
      * dismisses the confirm dialog, shows a toast and posts OrderOperationEvent, which makes
-     * onOrderStatusChangeEvent reload page 1.
+     * onOrderStatusChangeEvent reload the pages loaded so far.
      */
     private void done(final MyOrderBean.ResponseBean.DataBean data) {
         if (!NetworkUtils.isConnected()) {
